A popup root layout that lacks the track container or an arrow, or whose down arrow has no image, fails with a bare null pointer error or is accepted and breaks later. Such a layout should be rejected immediately with an illegal-argument error naming the layout and what it lacks.

setRootViewId inflates whatever layout id it is given and stores three lookups, tracks, arrowDown and arrowUp, without checking any of them. The next statement reads arrowDown.getDrawable().getIntrinsicHeight(), so a missing arrow_down and an arrow_down without a drawable both end in the same NullPointerException, which names neither the layout nor the view. A missing tracks or arrow_up is worse: nothing here dereferences those fields, so the null is kept and probably only surfaces once body content is added or the arrow is positioned, far from the layout that caused it.

I want the check where the layout comes in, because that is the only point where the layout id and the missing piece are both known. Guarding each later use of tracks and arrowUp would spread the same test around and still could not say which layout was at fault. Falling back to a default arrow size would hide a broken layout behind a misplaced arrow. One private lookup that refuses a null result covers all three views, and the drawable gets its own test since it is a different fault. The messages use resource entry names, as a raw integer id tells the reader little.

Take a layout called my_popup that has tracks and arrow_down but no arrow_up. Today the lookups and the two size calls go through with arrowUp null. With the check, the call throws IllegalArgumentException saying "Root layout my_popup has no view with id arrow_up". If arrow_down is present but has no drawable, today's NullPointerException becomes an IllegalArgumentException saying that my_popup has no drawable on arrow_down.

The visible difference is the exception type for the arrow_down faults and the earlier failure for the other two views. A complete layout yields the same three views and the same arrow size, so callers that simply construct a QuickAction and set an alert layout should notice nothing. rootView is still assigned before the checks, so a rejected layout does not restore the previous root; I leave that alone, since the error points to a mistake to fix, not a state to recover from. A test should cover each missing view, the missing drawable with its message, and one valid layout.

@@ -97,9 +97,14 @@
 		// drawable, since its intrinsic size sets the arrow dimensions.
 		rootView = inflater.inflate(id, null);
 
-		tracks = (ViewGroup) rootView.findViewById(R.id.tracks);
-		arrowDown = (ImageView) rootView.findViewById(R.id.arrow_down);
-		arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
+		tracks = (ViewGroup) findRequiredView(id, R.id.tracks);
+		arrowDown = (ImageView) findRequiredView(id, R.id.arrow_down);
+		arrowUp = (ImageView) findRequiredView(id, R.id.arrow_up);
+		if (arrowDown.getDrawable() == null) {
+			throw new IllegalArgumentException("Root layout "
+					+ rootView.getResources().getResourceEntryName(id)
+					+ " has no drawable on arrow_down");
+		}
 
 		setArrowHeight(arrowDown.getDrawable().getIntrinsicHeight());
 		setArrowWidth(arrowDown.getDrawable().getIntrinsicWidth());
@@ -109,6 +114,18 @@
 		// This also sets the dialog's content, so the dialog shows this view even without preShow.
 		_popupWindows.setContentView(rootView);
 
+	}
+
+	// Looks up a view that the root layout has to contain.
+	private View findRequiredView(int layoutId, int viewId) {
+		View view = rootView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("Root layout "
+					+ rootView.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ rootView.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	/**
